The rising bubbles are drawn with their centres anywhere from the very left to the very right edge, so many are cut in half by the sides. Each one also appears at the bottom edge already half visible at its brightest alpha, instead of rising into view. Every bubble should stay whole horizontally and should enter from below the bottom edge rather than popping in.

In onDraw each bubble's horizontal fraction comes from the cubic Bezier over b.x, four values from random.nextFloat(), so each lies in 0..1. The result is used directly as x * w for the circle centre. The radius is never taken into account, so a bubble whose fraction is near 0 or near 1 has half its disc outside the view. Vertically the centre is h * u. At t = 0 that is exactly h, so a new bubble is born with its centre on the bottom edge, half clipped, at alpha (int) (160 * 1) = 160, its brightest. The result is a visible pop of a half disc every SPAWN_INTERVAL. At the top, t reaches 1 only when the bubble is dropped, and the alpha is close to 0 by then, so that end is harmless.

The fix is to give each bubble's centre a range that depends on its own radius. Horizontally I map the fraction onto the span from b.radius to w - b.radius, that is b.radius + x * max(0, w - 2 * b.radius). Vertically I let the centre travel from h + b.radius at birth to -b.radius at t = 1. That keeps the fall linear, as the existing comment about evenly spaced control points says. I considered clamping the final centre into the view instead. That would flatten the curve against the edges and bunch bubbles there, whereas scaling keeps the shape of every path. I also considered starting the alpha at 0 and fading in, but that changes the fade that the alpha comment describes, and it does not fix the side clipping.

Examples, with w = 1080, h = 1920 and a radius of 22 px. A fraction of 0 used to give centre x 0, half off the left side; now it gives 22, with the disc touching the edge. A fraction of 0.99 used to give 1069.2, reaching to 1091.2, past the right edge; now it gives 22 + 0.99 * 1036 = 1047.64, with the right side at 1069.64. At t = 0 the centre y used to be 1920; now it is 1942, so the disc sits just below the view. At t = 0.5 both give 960, because (h + r) - (h + 2r) / 2 = h / 2. The middle of the path is unchanged.

Edge case: a view narrower than one bubble diameter would give a negative span, which would mirror the path. I clamp the span to 0, so such a bubble stays one radius from the left. A zero-size view before layout still draws harmlessly off screen. The comment on DURATION and the comment saying the result is scaled by w both become inaccurate, so I reword them. The alpha ramp, the spawn timing and the removal at t >= 1 stay as they are. The callers only use start() and stop(), which are untouched.

A test should set a known Bubble with x values of 0 and 1 and check that the drawn centre is r and w - r. It should also check that the centre y is h + r at t = 0, h / 2 at t = 0.5, and approaches -r as t approaches 1.

@@ -25,7 +25,8 @@
 public class BezierLayout extends View {
 
     /**
-     * Lifetime of one bubble in ms, the time it takes to go from the bottom edge to the top.
+     * Lifetime of one bubble in ms, the time it takes to rise from just below the bottom edge to
+     * just above the top, so a bubble neither appears nor leaves half cut off.
      */
     private static final long DURATION = 3000;
     /**
@@ -85,12 +86,20 @@
             // falls linearly.
             float u = 1 - t;
             // Weights of the four random width fractions; at t = 0.5 they are 1/8, 3/8, 3/8 and
-            // 1/8, and the result is scaled by w below.
+            // 1/8, and the result is mapped onto the width below.
             float x = u * u * u * b.x[0] + 3 * u * u * t * b.x[1] + 3 * u * t * t * b.x[2] + t * t * t * b.x[3];
+            // Keep the whole circle inside the view horizontally: the fraction spans from one
+            // radius in from the left edge to one radius in from the right. A view narrower than
+            // the bubble leaves no span, and the bubble sits one radius from the left.
+            float cx = b.radius + x * Math.max(0f, w - 2 * b.radius);
+            // Travel from one radius below the bottom edge to one radius above the top, so the
+            // bubble slides in whole instead of popping up half visible at full alpha; at
+            // t = 0.5 the centre is still at h / 2.
+            float cy = (h + b.radius) - (h + 2 * b.radius) * t;
             paint.setColor(0xFFFFFFFF);
             // Alpha falls linearly from 160 at birth to 0 at the top; at t = 0.5 it is 80.
             paint.setAlpha((int) (160 * u));
-            canvas.drawCircle(x * w, h * u, b.radius, paint);
+            canvas.drawCircle(cx, cy, b.radius, paint);
         }
         // Frames continue only while started, since stop() makes onDraw return before reaching
         // this call.
